The topics screen always shows every topic the repository returns. Once the catalogue grows, users have no way to narrow the list to the topic they want; they have to scroll through all of it. The screen needs to pass a search text to the presenter and get back only the topics whose names contain it, ignoring case and surrounding spaces. A blank or cleared search brings back the full list. The search must keep applying when the list reloads on its own, after a sync finishes or a celebration advances, so results do not snap back to the unfiltered list.

Today the only path to the view is loadTopics. It submits a Callable to the TaskRunner that reads getTopicsWithReadingPercentage from the repository, maps every Topic to a LearnTopic through toTopicItems, and hands the list to showTopics on the view state. Three things trigger it: onValue, which ignores the Long it receives; loadNextCelebration; and, indirectly, the two sync tasks started in onFirstViewAttach, because they probably cause the repository to emit values. Nothing along this path can exclude a topic. toTopicItems copies all of its input in order into a list presized to that input.

The gap is a missing feature, not a bug. The presenter has no state describing what the user wants to see, so a search box on the screen would have nothing to talk to. Filtering in the view is the obvious workaround, and it breaks down quickly. Every reload from onValue replaces the list through showTopics, so the view would have to remember the query and reapply it on each delivery. The view state is also where Moxy replays commands, which means the filtered result should be what gets shown, not the raw list.

So the query belongs in the presenter. I keep it in a field that is null when there is no filter, and loadTopics passes it into toTopicItems. Keeping it in a field rather than a method argument is what makes it survive reloads. onValue and loadNextCelebration both go through loadTopics, so they pick up whatever query is current without any change of their own. Those two methods and their behaviour stay as they are. loadNextCelebration is called from the activity and keeps its signature.

The public entry point takes the raw text from the screen. It trims it and lower-cases it with Locale.ROOT, and turns an empty result into null before storing it. It then calls loadTopics right away so the list reacts to typing. I normalise once, at the point where the query is set, rather than inside the matching loop. The per-topic check then only lower-cases the name and calls contains. I use Locale.ROOT rather than the default locale so that case folding does not depend on the device language. With the default locale, a Turkish device, for example, would fold "I" differently.

The field is volatile. onValue is probably invoked from whatever thread the repository emits on, while the search call comes from the UI thread, so a plain field could leave a stale query visible to the reload. loadTopics also copies the field into a final local before it builds the Callable. A task that is already queued therefore filters with the query that was current when it was submitted, rather than reading the field halfway through. When the user types quickly, each keystroke submits its own task. The last one submitted carries the last query, which is also why I do not try to skip or merge loads here.

Matching lives in a small static helper. A null query matches everything, which keeps the unfiltered behaviour exactly as it is now. A topic whose name is null never matches an active query instead of throwing on toLowerCase. I leave getName unchanged when building the LearnTopic, so the displayed name keeps its original case; only the comparison is case-insensitive. The helper assumes getName returns a String, which it almost certainly does, since it is handed straight to the LearnTopic constructor as the name. That still has to be checked against the entity when it compiles.

toTopicItems gains a query parameter. That is safe because it is private and loadTopics is its only caller. Its doc comment described copying every topic, so it needs rewriting to describe the filter and give an example. The existing notes about an empty input and a null input throwing at topics.size() remain true, so they stay in the comment. The list is still presized to the full input. That over-allocates a little when filtering, but it avoids a second pass and stays harmless. I also need a java.util.Locale import.

Two examples. With topics [Sleep, Focus, Breathing] and no search, the current code and the new code both show all three in that order, because the field starts out null. If the screen passes " FO ", the new code stores "fo" and shows only [Focus]. A later onValue of any number reloads and still shows [Focus]. Passing "   " or null stores null and all three come back. Today there is no way to get anything but the full list.

The onError callback stays empty. A failed filtered load leaves the previous list on screen, just as a failed unfiltered load does now. I am not adding error reporting here, because it is a separate concern and the view interface would need a new method for it.

A test should pin down the following: a null query keeps every topic and the order is preserved; matching ignores case and surrounding whitespace; a blank query is treated as no filter; a topic with a null name is dropped only while a query is active; and after the query is set, a call to onValue still produces the filtered list through showTopics. A TaskRunner stub that runs Callables synchronously makes all of that easy to assert.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class TopicsPresenter extends CelebrationPresenter<TopicsView> implements LongReceiver {
@@ -28,6 +29,8 @@
     private ArticleRepository topicRepository;
     private ContentFileSyncTask progressSyncer;
     private TaskRunner executor;
+    // Lower-cased query the topic list is narrowed to, or null when every topic is shown.
+    private volatile String topicQuery;
 
     TopicsPresenter(ArticleSyncTask contentSyncer, ContentFileSyncTask progressSyncer, ArticleRepository topicRepository, TaskRunner executor) {
         this.contentSyncer = contentSyncer;
@@ -37,24 +40,42 @@
     }
 
     /**
-     * Copies id, name and reading percentage into a list presized to the input and keeps the
-     * order, e.g. topics [A, B] give items [A, B]; an empty input gives an empty list, and a null
-     * one throws at topics.size().
+     * Copies id, name and reading percentage of every topic whose name matches the query into a
+     * list presized to the input and keeps the order, e.g. topics [Sleep, Focus] with query "fo"
+     * give items [Focus]; a null query keeps all topics, an empty input gives an empty list, and a
+     * null one throws at topics.size().
      */
-    private List<LearnTopic> toTopicItems(List<Topic> topics) {
+    private List<LearnTopic> toTopicItems(List<Topic> topics, String query) {
         List<LearnTopic> topicItems = new ArrayList<>(topics.size());
         for (Topic topic : topics) {
+            if (!matchesQuery(topic.getName(), query)) {
+                continue;
+            }
             topicItems.add(new LearnTopic(topic.getId(), topic.getName(), topic.getReadingPercentage()));
         }
         return topicItems;
     }
 
+    /**
+     * A null query matches every name; otherwise the name must contain the already lower-cased
+     * query, ignoring case. A topic without a name never matches a query.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        if (query == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private void loadTopics() {
+        // The query is read once here, so a task already submitted keeps filtering by the query
+        // that was current when it was submitted.
+        final String query = topicQuery;
         // The anonymous Callable's call() delegates to loadItems, so both the repository read and
         // the mapping run inside the task, and the callback receives the typed list.
         executor.execute(new Callable() {
             public List<LearnTopic> loadItems() throws Exception {
-                return toTopicItems(topicRepository.getTopicsWithReadingPercentage());
+                return toTopicItems(topicRepository.getTopicsWithReadingPercentage(), query);
             }
 
             @Override
@@ -123,4 +144,15 @@
     public void loadNextCelebration() {
         loadTopics();
     }
+
+    /**
+     * Narrows the topic list to topics whose name contains the query, ignoring case and the
+     * surrounding whitespace, and reloads it. A null or blank query shows every topic again. The
+     * query stays in force for later reloads from onValue and loadNextCelebration.
+     */
+    public void filterTopics(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        topicQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        loadTopics();
+    }
 }
